Company only offers loadAll, which returns every row of i_company, and no accessor for com_id. A screen that needs one company therefore has to take the whole table, and it cannot tell which element is which. It can also read the twenty-four columns itself, which means keeping that column order in step with the constructor by hand. I want a way to load a single company by its id, with an empty result when no row matches. I also want a public way to build a Company from a cursor row and to read back its id. loadAll's results should stay exactly as they are.

Right now the class has one entry point into the database. loadAll queries i_company with no selection, no ordering and no limit. For each row it calls the twenty-four-argument constructor, passing c.getString(c.getColumnIndex(...)) once per column in a fixed sequence. Afterwards it closes the cursor in a finally block and returns the Vector. The column-to-argument mapping sits inline in that one expression, wrapped over twenty-four lines, and nothing else in the class can reuse it.

That leaves two gaps, and both come from the class's own job. First, there is no way to ask for one company. A caller has to load every row and pick one out. Second, picking one out is not even possible, because comId is private and has no getter. Only getWebsite, getName, getTel, getContact, getFax, getCopyright, getEmail, getDesc, getAndroid, getItem and getIos are public getters, so the Vector from loadAll cannot be searched by id. As far as I know, the company info fragment works around this by querying on its own and calling the constructor directly with the same com_ column names. Any change to the constructor's argument order would then have to be repeated there by hand, and the compiler would not catch a swap between two String arguments.

So I want three things that belong together. The first is a public static fromCursor(Cursor) that turns the current cursor row into a Company. It becomes the single place where the column order is written down. The second is a public static load(MainActivity, String comId) that fetches one row by id. The third is a getComId accessor so a loaded object can be identified and reloaded later. loadAll keeps its signature and its query and just calls fromCursor inside its loop.

For the mapping I am adding a small private helper, column(Cursor, String), which does exactly what the inline code does now: c.getString(c.getColumnIndex(name)). Keeping the same calls means behaviour does not drift. A missing column still gives getColumnIndex a -1, and getString(-1) fails in the same way it does today. Silently returning null for a missing column would be a separate decision, and it would hide schema mistakes, so I am not adding that. I will write the constructor call in fromCursor with one column per line, in the constructor's order. That way the en, tw, cn triples can be read straight down and compared with the parameter list. fromCursor neither moves nor closes the cursor. Its caller owns the cursor, which is what lets loadAll's loop and load's single read both use it.

For load, the simplest choice would be to call loadAll and scan for a matching comId. That would read and build every row to return one, and it ties the cost of a single lookup to the size of the table. Instead I use the same db.query overload that loadAll already calls, with the selection "com_id = ?", selectionArgs of new String[] { comId } and a limit of "1". The id goes in as a bound argument rather than being concatenated into the selection. That avoids any quoting trouble with ids that contain apostrophes or other odd characters. If moveToFirst succeeds I return fromCursor(c). Otherwise the method falls through and returns null. The cursor is closed in the same finally pattern loadAll uses, and like loadAll the method takes getWritableDatabase from the activity's helper and leaves the database open.

A null comId deserves a decision. SQLite's binding helpers reject null bind arguments, and "com_id = ?" could never match NULL anyway. So I return null straight away for a null id. That is the same answer as "no such company", not an exception. Callers already have to handle a null result for an unknown id, so one branch covers both cases.

Returning null rather than an empty Vector or a sentinel Company fits how a single lookup is used. The caller either has a company to show or it does not. A sentinel with all-null fields would just push the null checks into every getter's callers, and getName would then return null in a way that looks like real data.

If several rows happened to share a com_id, the limit of "1" plus moveToFirst means load returns whichever row SQLite hands back first. No ordering is applied. That mirrors loadAll's note that rows come in SQLite's own order, and I will say so in load's comment rather than invent an ordering nobody asked for.

Now a concrete case. Suppose i_company holds two rows, with com_id "1" and com_id "2". Today loadAll(activity) returns a Vector of two Company objects, and there is no public way to learn which one has id "2". After the change, loadAll(activity) still returns the same two objects in the same order, built from the same column reads. Now getComId() on them gives "1" and "2". load(activity, "2") runs one query that matches the second row, reads it through fromCursor and returns a Company whose getComId() is "2". Its getName(locale) gives the same name the second element of loadAll gives. load(activity, "9") finds no row, moveToFirst returns false, and the result is null. load(activity, null) returns null without touching the database.

loadAll's visible behaviour must not move. The query string, the argument list passed to db.query, the loop and the finally block all stay. Only the body of vector.add changes, from the inline constructor call to fromCursor(c). fromCursor reads the same twenty-four column names in the same order. The copyright fragment's call to loadAll therefore gets the same Vector it gets today. Likewise the fragment that calls the constructor directly keeps compiling, because the constructor's signature is unchanged.

Some comments become wrong and have to be fixed. The file header says loadAll maps the twenty-four columns onto the constructor. After this, fromCursor does the mapping and both loaders use it, so the header should say that and mention load. The constructor's comment says its argument order must match the column reads in loadAll. Those reads now live in fromCursor, so that sentence should point there. loadAll's own comment can add that each row is built through fromCursor. Its sentence about every row in SQLite's own order and an empty table giving an empty Vector stays true.

getComId is a plain accessor next to getWebsite, in the same style as the other simple getters. It does not log and does not depend on locale. I am not adding accessors for ihdv or lang here. Nothing about loading by id needs them, and what they hold is a separate question.

For tests, I want to pin down several things against a small in-memory i_company table. First, fromCursor maps each column to the matching getter, including the en, tw and cn variants for a tw, a cn and an en locale, which catches any slip in the long argument list. Second, load returns the matching row for an existing id, null for an unknown id and null for a null id. Third, load closes its cursor in both the found and the not-found case. Fourth, an id containing an apostrophe is found correctly. Fifth, loadAll still returns every row in query order, and each element's getComId matches its row.

@@ -1,7 +1,8 @@
 /*
  * Loads every row of the i_company table into Company objects and serves their contact details and
- * localised texts. loadAll maps twenty-four columns by name onto the constructor in a fixed order,
- * then closes the cursor and leaves the activity's database open. Each localised getter picks the
+ * localised texts. fromCursor maps twenty-four columns by name onto the constructor in a fixed order;
+ * loadAll reads every row through it and load reads the single row with a given com_id. Both close
+ * their cursor and leave the activity's database open. Each localised getter picks the
  * tw, cn or en variant, using the code that ApiUrls.langCode gives for the locale.
  */
 package net.ixleto.icatalog.mingjilee.cache;
@@ -37,7 +38,7 @@
 
 	/**
 	 * No selection or ordering is applied, so callers get every company row in SQLite's own order;
-	 * an empty table yields an empty Vector.
+	 * an empty table yields an empty Vector. Each row is built through fromCursor.
 	 */
 	public static Vector<Company> loadAll(MainActivity activity) {
 		Vector<Company> vector = new Vector<Company>();
@@ -46,30 +47,7 @@
 		Cursor c = db.query("i_company", null, null, null, null, null, null, null);
 		try {
 			while (c.moveToNext()) {
-				vector.add(new Company(c.getString(c.getColumnIndex("com_id")), c.getString(c
-					.getColumnIndex("com_website")), c.getString(c
-					.getColumnIndex("com_name_en")), c.getString(c
-					.getColumnIndex("com_name_tw")), c.getString(c
-					.getColumnIndex("com_name_cn")), c.getString(c
-					.getColumnIndex("com_contact_en")), c.getString(c
-					.getColumnIndex("com_contact_tw")), c.getString(c
-					.getColumnIndex("com_contact_cn")), c.getString(c
-					.getColumnIndex("com_desc_en")), c.getString(c
-					.getColumnIndex("com_desc_tw")), c.getString(c
-					.getColumnIndex("com_desc_cn")), c.getString(c
-					.getColumnIndex("com_item_en")), c.getString(c
-					.getColumnIndex("com_item_tw")), c.getString(c
-					.getColumnIndex("com_item_cn")), c.getString(c
-					.getColumnIndex("com_copyright_en")), c.getString(c
-					.getColumnIndex("com_copyright_tw")), c.getString(c
-					.getColumnIndex("com_copyright_cn")), c.getString(c
-					.getColumnIndex("com_tel")), c.getString(c
-					.getColumnIndex("com_fax")), c.getString(c
-					.getColumnIndex("com_email")), c.getString(c
-					.getColumnIndex("com_android")), c.getString(c
-					.getColumnIndex("com_ios")), c.getString(c
-					.getColumnIndex("com_ihdv")), c.getString(c
-					.getColumnIndex("com_lang"))));
+				vector.add(fromCursor(c));
 			}
 		} finally {
 			if (c != null && !c.isClosed()) {
@@ -81,7 +59,63 @@
 	}
 
 	/**
-	 * Takes twenty-four positional strings whose order must match the column reads in loadAll.
+	 * Loads the single i_company row whose com_id equals comId. Returns null when comId is null or no
+	 * row matches. If several rows share the id, the first one SQLite returns is used.
+	 */
+	public static Company load(MainActivity activity, String comId) {
+		if (comId == null) {
+			return null;
+		}
+
+		SQLiteDatabase db = activity.getDatabaseHelper().getWritableDatabase();
+		Cursor c = db.query("i_company", null, "com_id = ?", new String[] { comId }, null, null, null, "1");
+		try {
+			if (c.moveToFirst()) {
+				return fromCursor(c);
+			}
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds a Company from the row the cursor currently points at, reading the twenty-four i_company
+	 * columns by name in the order the constructor expects. The cursor is neither moved nor closed.
+	 */
+	public static Company fromCursor(Cursor c) {
+		return new Company(
+			column(c, "com_id"),
+			column(c, "com_website"),
+			column(c, "com_name_en"),
+			column(c, "com_name_tw"),
+			column(c, "com_name_cn"),
+			column(c, "com_contact_en"),
+			column(c, "com_contact_tw"),
+			column(c, "com_contact_cn"),
+			column(c, "com_desc_en"),
+			column(c, "com_desc_tw"),
+			column(c, "com_desc_cn"),
+			column(c, "com_item_en"),
+			column(c, "com_item_tw"),
+			column(c, "com_item_cn"),
+			column(c, "com_copyright_en"),
+			column(c, "com_copyright_tw"),
+			column(c, "com_copyright_cn"),
+			column(c, "com_tel"),
+			column(c, "com_fax"),
+			column(c, "com_email"),
+			column(c, "com_android"),
+			column(c, "com_ios"),
+			column(c, "com_ihdv"),
+			column(c, "com_lang"));
+	}
+
+	/**
+	 * Takes twenty-four positional strings whose order must match the column reads in fromCursor.
 	 * Each localised field arrives as an en, tw, cn triple.
 	 */
 	public Company(String comId, String website, String nameEn, String nameTw, String nameCn, String contactEn, String contactTw,
@@ -122,6 +156,10 @@
 		this.lang = lang;
 	}
 
+	public String getComId() {
+		return comId;
+	}
+
 	public String getWebsite() {
 		return website;
 	}
@@ -215,4 +253,11 @@
 		return ios;
 	}
 
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String column(Cursor c, String name) {
+		return c.getString(c.getColumnIndex(name));
+	}
+
 }
